A room record carries its staff requirement as text, while the centre-wide counts are plain ints. Every screen that wants to know whether a room or the centre is short of staff has to parse that text itself, count the assigned staff list and treat nulls by hand. A missing or unreadable requirement can easily be taken for zero. The room should answer these questions itself: the required number of staff, with a clear "unknown" answer when the figure is absent or unreadable, how many staff are assigned, and how many more the room and the centre need.

The class is a Gson-mapped record, and its job is to hold one room's figures alongside some centre-wide totals. Three of those figures matter for staffing. The first is `staffReqD`, a String read from `staffreqd`. The second is the `staffs` list of assigned `UserEntity` records. The third is the pair of ints `centreStaffRequirements` and `totalStaffInRooms`. The comment on `staffReqD` tells readers to parse it before comparing it with a staff count, and to expect null when the key is absent. So the class knows its own awkwardness but leaves every caller to handle it.

I know of at least one caller that does this work inline. It adds `room.getStaffs() == null ? 0 : room.getStaffs().size()` to a running total and reads `getStaffReqD()` into a local before doing arithmetic on it. Any other screen that wants a "short of staff" badge has to repeat the null check on the list, the trim, the parse, the catch, and a decision about what an unreadable value means. The last decision is the dangerous one. The class's own doc says absent ints read as a real zero. A caller that copies that habit for the text figure would report an unknown requirement as "needs nobody", which is the wrong answer for a staffing check.

I want the record to answer these questions itself, without touching its stored shape. All the new behaviour goes into public methods plus one public static final constant. Gson ignores static fields by default, and methods play no part in parsing because Gson works on the private fields. The JSON keys, field types and existing accessors stay exactly as they are, so `getStaffReqD()` still returns the raw text to anyone who needs it.

The central piece is `getStaffRequired()`. It returns `STAFF_REQUIRED_UNKNOWN`, which is -1, when `staffReqD` is null, blank, negative or not a whole number. Otherwise it returns the trimmed value as an int. I chose a sentinel over returning 0 on failure because 0 is a legitimate requirement. I chose it over a boxed Integer so it sits in the same int style as every other count in the class. I also add `hasStaffRequired()` so callers can branch without comparing against the constant themselves. Negative text is folded into unknown because a negative head count has no meaning, and treating it as a number would make the shortfall maths misleading.

Next comes `getStaffCount()`, which gives the size of `staffs` or 0 when the list is null. This is the expression callers already write. It reads the field directly and neither copies nor wraps the list. `getStaffs()` still returns the stored list itself, as its comment says.

On top of those two I put `getRoomStaffShortfall()` and `isRoomUnderStaffed()`. The shortfall is the required figure minus the staff count, floored at zero. It is 0 when the requirement is unknown, so an absent figure never invents a gap. `isRoomUnderStaffed()` is true only when the requirement is known and the staff count is below it. Both rules hold the line that unknown means "no claim" rather than "fine" or "short". A caller that needs to tell those cases apart uses `hasStaffRequired()`.

The centre side is simpler because both of its figures are already ints. `getCentreStaffShortfall()` returns `centreStaffRequirements - totalStaffInRooms`, floored at zero, and `isCentreUnderStaffed()` is true when the shortfall is above zero. Here I cannot tell an absent key from a real zero, because the field doc already says so. If `centrestaffrequirements` is missing, the requirement reads 0 and the shortfall is 0. I state that in the method's comment rather than pretending otherwise.

I considered pointing the room comparison at `totalStaffInRooms`, as the old field comment loosely suggests. That count is centre-wide, though, because it is the sum over rooms that one caller writes into the first room. Comparing one room's requirement against it would hide a short room behind a well-staffed neighbour. The per-room check uses the room's own `staffs`, and the centre check uses the centre figures. I rewrite the `staffReqD` comment so it points to `getStaffRequired` and no longer tells readers to parse by hand. I also extend the class header so it mentions the helpers.

Some examples show the difference. Take a room with `staffReqD` of " 3 " and two assigned staff. Today the only way to use the figure is for the caller to trim and parse " 3 " itself, and `getStaffs().size()` throws if the list is null. With the new methods, `getStaffRequired()` gives 3, `getStaffCount()` gives 2, `getRoomStaffShortfall()` gives 1 and `isRoomUnderStaffed()` is true. Now take a room whose JSON has no `staffreqd` and no `staffs`. `getStaffReqD()` is still null, `getStaffRequired()` is -1, `hasStaffRequired()` is false, `getStaffCount()` is 0, the shortfall is 0 and the room is not reported as under-staffed. Text such as "1:4" or "two" also yields -1, not an exception.

For the centre, take `centreStaffRequirements` of 10 and `totalStaffInRooms` of 7. `getCentreStaffShortfall()` is 3 and `isCentreUnderStaffed()` is true. If the rooms hold 12 staff against 10 required, the shortfall is 0 rather than -2.

No existing caller changes behaviour. The constructors, getters, setters and `clone()` are untouched. `clone()` still shares the `staffs` list, so a clone reports the same staff count as its original until one of them is given a new list. The helpers read fields at call time and keep no state, so cloning needs no further work. I avoid new imports: `Math.max`, `Integer.parseInt` and `String.trim` are all in `java.lang`.

Tests should cover these cases for `getStaffRequired()`: null, empty, whitespace-only, padded digits, "0", a negative number, and non-numeric text including a ratio-like string, with "0" giving 0 and not the sentinel. `getStaffCount()` needs a test with a null list and with a populated list. Room shortfall should be tested below, at and above the requirement, and with an unknown requirement. Centre shortfall should be tested with a surplus, an exact match and a deficit. One more test should parse a JSON object through Gson and serialise it back, to confirm the static constant does not appear as a key.

@@ -3,7 +3,8 @@
  * lowercase key, and Gson reads and writes the private fields directly, so the accessors take no
  * part in parsing. Beside the room's own child count, the record carries centre-wide totals, a
  * staff figure held as text and the list of assigned UserEntity records. clone gives an editable
- * copy.
+ * copy. Helper methods read the staffing figures as numbers and report any shortfall in the room
+ * or across the centre.
  */
 package au.com.dortelio.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RoomEntity extends BaseEntity implements Cloneable {
+    /**
+     * Returned by getStaffRequired when staffreqd is absent, blank, negative or not a whole
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STAFF_REQUIRED_UNKNOWN = -1;
+
     /**
      * The int and boolean fields keep 0 or false when their key is missing from the JSON, so an
      * absent count reads the same as a real zero.
@@ -29,8 +36,10 @@
     @SerializedName("selecteditemposition")
     private String selectedItemPosition;
     /**
-     * This figure is text, unlike the int counts around it. Parse it before comparing it with
-     * totalStaffInRooms, and expect null when the key is absent.
+     * This figure is text, unlike the int counts around it, and is null when the key is absent.
+     * getStaffRequired parses it and reports an absent or unreadable value as
+     * STAFF_REQUIRED_UNKNOWN rather than zero, so use it instead of parsing the text by hand
+     * before comparing the figure with a staff count.
      */
     @SerializedName("staffreqd")
     private String staffReqD;
@@ -80,6 +89,18 @@
         this.centreStaffRequirements = centreStaffRequirements;
     }
 
+    /**
+     * How many more staff the centre needs: centreStaffRequirements less totalStaffInRooms, never
+     * below zero. An absent key reads as zero here, so a missing requirement gives no shortfall.
+     */
+    public final int getCentreStaffShortfall() {
+        return Math.max(0, this.centreStaffRequirements - this.totalStaffInRooms);
+    }
+
+    public final boolean isCentreUnderStaffed() {
+        return getCentreStaffShortfall() > 0;
+    }
+
     public final int getChildrenInRoom() {
         return this.childrenInRoom;
     }
@@ -129,6 +150,31 @@
     }
 
     /**
+     * Reads staffReqD as a whole number of staff, ignoring surrounding whitespace. Returns
+     * STAFF_REQUIRED_UNKNOWN when the text is null, blank, negative or not a whole number, so a
+     * missing figure is never mistaken for a requirement of zero.
+     */
+    public final int getStaffRequired() {
+        if (this.staffReqD == null) {
+            return STAFF_REQUIRED_UNKNOWN;
+        }
+        String text = this.staffReqD.trim();
+        if (text.isEmpty()) {
+            return STAFF_REQUIRED_UNKNOWN;
+        }
+        try {
+            int required = Integer.parseInt(text);
+            return required < 0 ? STAFF_REQUIRED_UNKNOWN : required;
+        } catch (NumberFormatException e) {
+            return STAFF_REQUIRED_UNKNOWN;
+        }
+    }
+
+    public final boolean hasStaffRequired() {
+        return getStaffRequired() != STAFF_REQUIRED_UNKNOWN;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits made through it change this room
      * and any clone that shares the list.
      */
@@ -138,6 +184,30 @@
 
     public final void setStaffs(ArrayList<UserEntity> staffs) {
         this.staffs = staffs;
+    }
+
+    /**
+     * The number of staff assigned to this room, or 0 when the list is absent.
+     */
+    public final int getStaffCount() {
+        return this.staffs == null ? 0 : this.staffs.size();
+    }
+
+    /**
+     * How many more staff this room needs: the parsed requirement less the assigned staff, never
+     * below zero. Returns 0 when the requirement is unknown; check hasStaffRequired to tell that
+     * case apart from a fully staffed room.
+     */
+    public final int getRoomStaffShortfall() {
+        int required = getStaffRequired();
+        if (required == STAFF_REQUIRED_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, required - getStaffCount());
+    }
+
+    public final boolean isRoomUnderStaffed() {
+        return getRoomStaffShortfall() > 0;
     }
 
     /**
